In selection mode the contact list's checkboxes change the shared pick set directly, but the screen hosting the list never learns about it. When a contact is checked or unchecked, or a check is refused because a count limit is reached, nothing tells the host. It therefore cannot keep a "selected (n)" label, a remaining-count hint or a confirm button's enabled state in step without polling the pick set itself. The list should report each real pick change, with the current pick count and how many more may be picked, and each refused pick with the limit that caused it. Browse mode stays unchanged.

In selection mode the adapter's checkbox listener does all the bookkeeping itself. It tags the contact, looks it up in the cache, and enforces two limits. On success it calls `PickManager.getInstance().addEmp(children)`, and in the removal branch it calls `remove(children)`. Then it redraws its own rows with `notifyDataSetChanged()`. Both outcomes stay inside the adapter: the toast on refusal, and the pick set change on success. The fragment that builds the adapter with `new ContactAdapter(getActivity(), mSelectType)` only ever calls `updateData` and `getList`. It has no hook at all to learn that the selection moved.

That is the gap. A picker screen almost always shows something tied to the selection, such as a count, a confirm button or a "can still pick N" hint. Today the host would have to re-read the PickManager on some unrelated event or wrap the list's touch handling. I want the adapter to announce the changes it makes, because it is the only place that knows exactly when a pick was stored, removed or refused.

I will add a listener type nested in the adapter, a nullable field for it, and a public setter. With no listener set, every dispatch is a no-op. Existing callers that never call the setter behave exactly as now. The browse-mode constructor shows no checkboxes, so nothing is ever dispatched there. The two constructors and `updateData`/`getList` keep their signatures and results.

The listener gets two calls. `onPickChanged(emp, picked, pickCount, remainCount)` fires after a pick is really added or removed. `onPickRejected(emp, reason)` fires when a check is refused, with a reason constant that says which limit was hit: the total limit or the per-pick limit. I considered one callback with a state enum. But a refusal is a different event for the host. It usually wants to shake a counter or ignore it, not recount. Two methods keep the host code plain, and int constants match how the file already passes things around, such as the int `mSelectType`.

The subtle part is the revert path. When a limit refuses a check, the code calls `holder.checkBox.setChecked(!isChecked)` while the listener is still attached. As the existing comment says, that re-enters `onCheckedChanged` with false and runs the removal branch. There it calls `detail.setSelect(false)` and `PickManager.remove(children)` for a contact that was never picked. If I dispatched a change on every pass through the removal branch, each refusal would also produce a phantom "removed" event. So in the removal branch I read `PickManager.getInstance().isSelected(children)` before removing, and report the removal only if the contact really was selected. The file already calls `isSelected(emp)` the same way when binding rows, so I am not inventing a new PickManager call. The removal itself still runs unconditionally, as before.

The order inside the refusal branches becomes: revert the checkbox (which runs the silent removal), show the toast as today, then call `dispatchPickRejected` with the reason, then return. The toast stays unconditional. Turning it off when a listener exists would change what current users see, and nothing asks for that. The host can layer its own reaction on top.

On the add side, the dispatch goes after `addEmp` and after the select-type-5 redraw. That way the reported count already includes the new pick. For select type 5 the earlier `clearSelect()` has already emptied the set, so the count the host receives after a successful pick is one. It gets a single "picked" event rather than a stream of removals for the cleared contacts. The count reflects the true state, and that is what a host label needs. Per-contact removal events for the cleared picks would require knowing what `clearSelect` dropped, and the adapter does not track that.

`pickCount` is `PickManager.getInstance().getPickEmp().size()`, the same number the limit helpers read. For `remainCount` I add a small private helper. It takes `getOptionPerLimitRemainContactNum()` and, only when `mIsMaxEmpCountLimit` is set, the smaller of that and `getOptionLimitRemainContactNum()`. It then clamps at zero. This mirrors the gate in the listener exactly. The total limit applies only under the flag and the per-pick limit always applies, so the host's "N more" hint agrees with whether the next check will be refused. The clamp matters because the originals can push the total remainder negative. A negative "remaining" is meaningless to show.

An example with assumed values: suppose `PER_SELECT_MAX_EMP_COUNT` is 10, the group-chat flag is set, and there are 4 picks. Today a fifth check passes the per-pick gate, because 10 − (4 + 1) is 5. The pick is stored, a redraw happens, and the host hears nothing. With the change, the same check stores the pick and then calls `onPickChanged(emp, true, 5, 4)`. The count is now 5, and the remainder is 10 − (5 + 1), which is 4 (assuming the total limit flag is off). Now suppose the total limit flag is on and the picks plus originals already equal `MAX_SELECT_EMP_COUNT`. Today the check is reverted and the toast shows. With the change, the same happens and then `onPickRejected(emp, REJECT_TOTAL_LIMIT)` follows, with no `onPickChanged` at all, because the contact was not selected when the revert hit the removal branch.

A row tap in selection mode goes through `viewHolder.checkBox.performClick()`, which fires the same checked-change listener. Row taps are therefore reported without any extra code in `MyClickListener`. Disabled rows ignore taps and their checkbox cannot change, so they produce no events. This is right: originals are fixed, and rows with an empty user id are not pickable.

The toggle only acts when `FriEntCache` returns at least one record. If it returns none, nothing in PickManager changes and nothing is dispatched. I keep the dispatches inside that block so the events never claim a change that did not happen. Rebinding in `getView` detaches the listener before `setChecked(isCheck)`. Scrolling and `notifyDataSetChanged()` therefore never trigger callbacks either, which is important because every successful toggle ends in a redraw.

Only comments need adjusting. The existing note about the revert running the removal branch stays true, and I add a short comment where the removal branch explains why it checks `isSelected` first. The field comment and the setter's doc explain that null means nobody listens and that browse mode never calls back. No names callers use change, and the dispatch helpers are private.

A test should pin down several cases. A successful check reports `picked` true with the incremented count. Unchecking a picked contact reports false with the decremented count. A check refused by either limit yields exactly one `onPickRejected` with the matching reason and no `onPickChanged`. Select type 5 reports a count of one after switching contacts. Binding rows and calling `updateData` produce no callbacks. The remainder should be checked with the total limit flag both on and off, including the case where originals push the raw total remainder below zero, where zero must be reported.

@@ -59,6 +59,10 @@
      * Read once per adapter; stays false in browse mode.
      */
     private boolean mIsMaxEmpCountLimit;
+    /**
+     * Told about every pick the checkboxes add, remove or refuse; null means nobody listens.
+     */
+    private OnPickChangedListener mOnPickChangedListener;
 
     public ContactAdapter(Context context, int mSelectType) {
         mScreenWidth = WindowUtils.getWindowWidth(MyApplication.getInstance());
@@ -97,6 +101,14 @@
      */
     public List<EmpFriBean> getList() {
         return this.data;
+    }
+
+    /**
+     * Registers the listener that hears about checkbox picks in selection mode; pass null to stop
+     * listening. In browse mode no checkbox is shown, so the listener is never called.
+     */
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        this.mOnPickChangedListener = listener;
     }
 
     @Override
@@ -253,11 +265,13 @@
                             holder.checkBox.setChecked(!isChecked);
                             //提示最多只能选择多少人
                             ToastUtil.getInstance().showToastCenter(context, R.string.more_group_max_emp_count_tip);
+                            dispatchPickRejected(children, OnPickChangedListener.REJECT_TOTAL_LIMIT);
                             return;
                         } else if (getOptionPerLimitRemainContactNum() <= 0) {
                             holder.checkBox.setChecked(!isChecked);
                             //提示最多只能选择多少人
                             ToastUtil.getInstance().showToastCenter(context, R.string.per_more_select_max_emp_count_tip);
+                            dispatchPickRejected(children, OnPickChangedListener.REJECT_PER_LIMIT);
                             return;
                         }
                         // For select type 5, earlier picks are cleared before adding, so at most
@@ -277,11 +291,20 @@
                                 && PickManager.getInstance().isSelected(children)) {
                             notifyDataSetChanged();
                         }
+                        // Reported after the pick is stored, so the count includes it; for select
+                        // type 5 the count also reflects the picks cleared above.
+                        dispatchPickChanged(children, true);
                     } else {
+                        // The revert after a refused pick also lands here; that contact was never
+                        // picked, so no change is reported for it.
+                        boolean wasSelected = PickManager.getInstance().isSelected(children);
                         if (mSelectType != 5) {
                             detail.setSelect(isChecked);
                         }
                         PickManager.getInstance().remove(children);
+                        if (wasSelected) {
+                            dispatchPickChanged(children, false);
+                        }
                     }
                     notifyDataSetChanged();
                 }
@@ -361,6 +384,31 @@
     }
 
     /**
+     * How many more contacts can still be checked: the per-pick remainder, and when the total
+     * limit applies, the smaller of the two; never below 0.
+     */
+    private int getRemainPickNum() {
+        int remain = getOptionPerLimitRemainContactNum();
+        if (mIsMaxEmpCountLimit) {
+            remain = Math.min(remain, getOptionLimitRemainContactNum());
+        }
+        return Math.max(remain, 0);
+    }
+
+    private void dispatchPickChanged(EmpFriBean emp, boolean picked) {
+        if (null != mOnPickChangedListener) {
+            mOnPickChangedListener.onPickChanged(emp, picked,
+                    PickManager.getInstance().getPickEmp().size(), getRemainPickNum());
+        }
+    }
+
+    private void dispatchPickRejected(EmpFriBean emp, int reason) {
+        if (null != mOnPickChangedListener) {
+            mOnPickChangedListener.onPickRejected(emp, reason);
+        }
+    }
+
+    /**
      * Caches a row's child views in the row's tag, so getView skips findViewById on recycled rows.
      */
     static class ViewHolder {
@@ -378,4 +426,34 @@
         ImageView iv_point;
         View view_top;
     }
+
+    /**
+     * Hears about checkbox picks in selection mode, so the host screen can keep its own count or
+     * confirm button in step with PickManager.
+     */
+    public interface OnPickChangedListener {
+        /**
+         * The total limit on picks plus the original set was reached.
+         */
+        int REJECT_TOTAL_LIMIT = 1;
+        /**
+         * The per-pick limit was reached.
+         */
+        int REJECT_PER_LIMIT = 2;
+
+        /**
+         * A contact was really added to or removed from the picks.
+         *
+         * @param pickCount   number of new picks held by PickManager after the change
+         * @param remainCount how many more contacts can still be checked, never below 0
+         */
+        void onPickChanged(EmpFriBean emp, boolean picked, int pickCount, int remainCount);
+
+        /**
+         * The contact could not be checked; its checkbox is already reverted and the toast shown.
+         *
+         * @param reason REJECT_TOTAL_LIMIT or REJECT_PER_LIMIT
+         */
+        void onPickRejected(EmpFriBean emp, int reason);
+    }
 }
